The help tests only cover a question published with a photo. Nothing checks what a photo-less question looks like: that its row in my questions shows no cover, and that its detail page shows no images. A regression there would go unnoticed.

The first case picks a photo, publishes, and then checks, among its assertions, two things about the photo. The cover image of the row at adapter position 1 in MyQuestionActivity is visible, and the detail's images_layout has exactly one child. The second case publishes "作者的求助" through the same publish helper without picking any photo. Once the title has loaded it goes straight to commenting and never looks at the images. So the no-photo path is exercised on every run, but none of its results are checked. A list adapter that always shows a cover, or a detail page that adds a placeholder image, would still pass.

The cheapest place to pin down the detail side is the second case itself. By the time the title wait "作者的求助" succeeds, the detail data has arrived. That is the same point where the first case reads images_layout. So I assert a child count of 0 right after that wait, mirroring the first case's count of 1.

The list side needs the author's own question list, which the second case never opens. I add a short separate case: log in, publish "没有图的求助" with no photo, open MyQuestionActivity, and wait for exactly one row, as the first case does for its fresh account. I then read the row at adapter position 1, which skips XListView's header. I assert that cover_image is not VISIBLE, rather than asserting GONE. The adapter might plausibly hide the cover with INVISIBLE instead, and the point of the check is only that no cover is shown.

Compare the two kinds of question. For the photo question, the cover visibility is VISIBLE and the detail has 1 image. For a question published with nothing picked, the new checks expect a cover visibility other than VISIBLE and a detail child count of 0. No existing assertion is loosened. The new case relies on loggedIn giving it a fresh account, which the second case's comment already says about repeated calls, so the row count of 1 holds.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void questionWithoutPhotoShowsNoCoverInMyQuestions() throws Exception {
+        loggedIn();
+        publish(start(PublishActivity.class), "没有图的求助");
+
+        MyQuestionActivity mine = start(MyQuestionActivity.class);
+        final ListView list = (ListView) mine.findViewById(R.id.list_view);
+        until(() -> rows(list) == 1);
+        // Position 1 skips the list header; with no photo published there is nothing to show as
+        // the cover.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.cover_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void helpTabListsQuestionsAndACommentLeavesTheAuthorAMessage() throws Exception {
         // The author publishes first; the second loggedIn call switches the app to a new commenter
         // account.
@@ -122,6 +135,8 @@
         clickRow(list, 0);
         final InfoDetailActivity detail = start(InfoDetailActivity.class, nextStarted(main));
         until(() -> "作者的求助".equals(text(detail.findViewById(R.id.title_text))));
+        // The question was published without photos, so the detail shows no images.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.images_layout)).getChildCount());
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("试试重启");
         click(detail, R.id.send_btn);
         until(toastIs("评论成功"));
